The posts and tags lists only ever use the request headers that were in place when their paging started. If the headers change later, for instance because a new token arrives, a list that is already loaded stays tied to the old ones, and nothing on the view model can make it start over. Please let callers supply new headers and have both lists reload with them, and also let them reload the posts or the tags alone. Plain assignment to the headers should keep behaving as it does today, and asking for a reload before a list has been opened must be harmless.

The paging factories behind postsFlow and tagsFlow each construct a source from repository, headers and listener. They read headers at the moment of construction, and the comment on that property says so: reassigning it only affects sources created afterwards. Nothing here ever causes a source to be created afterwards, though. The factory hands its source to Pager and keeps no reference, so the view model has no means of declaring that source out of date.

Take a concrete case. headers holds lang=en and postsFlow is collected. The first load asks for 6 items and later pages for 2 each, all through a source that was given the lang=en map. Now a caller assigns a new map with lang=de. Under the present lines the property changes and the posts list does not: the source still has the old map, and cachedIn keeps serving the pages already loaded. With the new call, headers becomes the lang=de map, the current source is invalidated, and Pager asks the factory for another one, which reads lang=de. Posts and tags both go through this.

Paging already has the right mechanism, since invalidate on a paging source is how a Pager is told to build a new generation. What is missing is a handle on the live source, so I keep the last one each factory built in a private nullable property, recorded with also as it is returned. The library has a ready-made invalidating factory in newer releases, but I would have to check which version the project uses, and two properties do the job without that dependency. Rebuilding the flows themselves is worse: postsFlow and tagsFlow are vals, and anyone already collecting them would be left on the old flow.

The tempting shortcut is a custom setter on headers that reloads by itself. I don't want that, because it changes what a plain assignment does today, and code that assigns headers while setting up would begin triggering reloads. An explicit applyHeaders leaves the property alone and makes the reload a deliberate act. It has to assign before it invalidates, because invalidation can set off the rebuild and the factory must find the new map when it runs. I also don't compare old and new maps to skip work: headers is a mutable HashMap, so a caller may change it in place and pass the same instance back, and an equality check would then wrongly suppress the reload.

reloadPosts and reloadTags are separate functions as well as the two steps of applyHeaders, because the flows are independent and a screen may want to refresh just one. They have a useful side effect: the factories also read listener, so a reload picks up a listener replaced through setListener. SplashActivity constructs the view model, sets the listener and then starts the settings and token loads; none of those calls is affected.

The edge cases are mostly about timing. Before a flow is collected its factory has not run, the stored source is null, and the safe call does nothing, so a reload there cannot reach the listener!! in the factory. The later first collection simply reads whatever headers are current. If applyHeaders runs twice before a new source is built, the second call hits a source that is already invalid, which is a no-op, and the factory still reads the latest map. I document applyHeaders as a main-thread call, since the flows are cached in viewModelScope and the stored sources have no other synchronisation.

One thing still has to be checked: where a reloaded list resumes depends on the refresh key each source class returns, so it may restart at the top or near the current position. The comments need care too. The one on postsFlow says cachedIn keeps pages while viewModelScope lives, which now holds only until a reload, and the notes on headers should point to the new call.

A test should collect postsFlow with one set of headers, call applyHeaders with another, and verify that the repository is next asked with the second set; the same goes for tagsFlow. It should also pin that assigning headers alone starts no new load, that reloadPosts leaves the tags source untouched, and that all three calls are harmless on a fresh view model with no listener set.

@@ -2,7 +2,8 @@
  * Drives the splash screen's loading. loadToken and loadSettings launch requests in viewModelScope
  * and post ApiResult values to LiveData, while the Get*Coroutine classes fill the other results
  * through repository. postsFlow and tagsFlow build paging sources from headers and listener, so
- * call setListener and set up headers before either flow is first collected.
+ * call setListener and set up headers before either flow is first collected. To change headers
+ * after that, call applyHeaders, which also reloads both lists.
  */
 package i6
 
@@ -38,6 +39,13 @@
      */
     private var listener: SplashListener? = null
 
+    /**
+     * The sources the paging factories built last, each null until its flow is first collected.
+     * Kept so that a reload can invalidate them.
+     */
+    private var postsSource: PostPagingSource? = null
+    private var tagsSource: TagspagingSource? = null
+
     val tokenResult = MutableLiveData<ApiResult<MasterTokenResponse>>()
     val settingsResult = MutableLiveData<ApiResult<SettingsResponse>>()
     val initResult = MutableLiveData<ApiResult<InitApiResponse>>()
@@ -51,7 +59,8 @@
 
     /**
      * The paging factories read this each time they build a source, so reassigning it only affects
-     * sources created afterwards.
+     * sources created afterwards. Use applyHeaders to make lists that are already loaded pick up
+     * the new values.
      */
     var headers = HashMap<String, String>()
 
@@ -77,13 +86,39 @@
 
     /**
      * With pageSize 2, the default first load is 6 items (3 × 2), then 2 items per page. cachedIn
-     * keeps the loaded pages for later collectors while viewModelScope lives.
+     * keeps the loaded pages for later collectors while viewModelScope lives, or until a reload
+     * replaces the source.
      */
     val postsFlow = Pager(PagingConfig(pageSize = 2)) {
-        PostPagingSource(repository, headers, listener!!)
+        PostPagingSource(repository, headers, listener!!).also { postsSource = it }
     }.flow.cachedIn(viewModelScope)
 
     val tagsFlow = Pager(PagingConfig(pageSize = 2)) {
-        TagspagingSource(repository, headers, listener!!)
+        TagspagingSource(repository, headers, listener!!).also { tagsSource = it }
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Replaces headers and reloads both lists with them. Call it on the main thread.
+     */
+    fun applyHeaders(newHeaders: HashMap<String, String>) {
+        // Assign first: the sources built by the reload read headers.
+        headers = newHeaders
+        reloadPosts()
+        reloadTags()
+    }
+
+    /**
+     * Invalidates the current posts source, so that paging builds a new one from the current
+     * headers and listener. Does nothing before postsFlow is first collected.
+     */
+    fun reloadPosts() {
+        postsSource?.invalidate()
+    }
+
+    /**
+     * Does for tagsFlow what reloadPosts does for postsFlow.
+     */
+    fun reloadTags() {
+        tagsSource?.invalidate()
+    }
 }
